The shortcut and share tests repeat the same assertion sequences again and again. Reading the wrapped send intent and checking its action, comparing the latest toast with a string resource, checking the invalid-shortcut toast together with the activity finishing, and checking the class of the next started activity are each written out by hand in several tests. That makes the tests longer than their intent and invites small drift between copies. I want each of these checks stated once, so every test reads as what it verifies. No check may be weakened or dropped.

The test class already has small helpers. next() pops the oldest started intent, className() reads an intent's component class, start() builds and idles an activity, and pin() pins a snippet shortcut. The assertions themselves, though, are written inline each time, and a few patterns keep coming back with only the resource id or class changing.

The clearest repeat is the share hand-off. Both textShortcutCopiesAndShares and imageShortcutShares pop the next started intent, pull the EXTRA_INTENT parcelable out of it, assert that its action is ACTION_SEND, and then look at one extra: EXTRA_TEXT in one test and EXTRA_STREAM in the other. Toasts are compared with assertEquals(app.getString(R.string.something), ShadowToast.getTextOfLatestToast()) in three tests, four times in all. Twice that comparison is for invalid_homescreen_shortcut, and each time it is followed straight away by assertTrue(activity.isFinishing()). That pair is the definition of a rejected shortcut, stated twice. The "next started activity is X" check appears three times in the exit-ad test, once for DirectShareExitAd and twice for MainActivity. The clipboard is fetched with app.getSystemService(ClipboardManager.class) in two places.

I put the helpers next to next() and className(), since they build on those two. nextStarted(Class) pops the next intent, asserts that its class name matches and returns the intent. The exit-ad test needs that return value, because it keeps the back-press intent to start the exit screen in exit mode later. nextSend() pops the next intent, unwraps EXTRA_INTENT, asserts ACTION_SEND and returns the wrapped send intent so each caller can check its own extra. assertLatestToast(int) compares the toast with a resource string. assertInvalidShortcut(Activity) calls assertLatestToast with invalid_homescreen_shortcut and then asserts isFinishing. clipboard() returns the clipboard service.

I considered a single helper that checks the whole share, action plus payload. The two payloads have different types and different checks, though. The text test compares a string, and the image test checks the URI's scheme and authority. Returning the unwrapped intent keeps the shared part shared and leaves the payload checks in the tests, where they say what is being tested. The same reasoning applies to nextStarted returning the intent: a void assertion would force the exit-ad test to keep its manual next() and className pair just to keep the intent.

Every assertion runs in the same order as before. In textShortcutErrors the unexpected-error toast is still checked before assertNull(next()), and for id 99 the invalid-shortcut toast is still checked before isFinishing. In imageShortcutShares the ACTION_SEND check still runs before the URI is read. That order matters: if the wrapped intent were missing, the failure would still surface at the same point. nextStarted with no started activity gives a null intent, and className then throws, just as the inline className(next()) does now. So a missing start still fails, and fails the same way.

Take the exit-ad test as an example. Today, back-press is followed by Intent back = next() and an assertEquals of DirectShareExitAd's name against className(back). With the helper it becomes Intent back = nextStarted(DirectShareExitAd.class). The same class-name comparison runs and back holds the same intent for the final exit-mode start. In the loop, each of the three continue starts still asserts isFinishing and then nextStarted(MainActivity.class), which compares MainActivity's name with the popped intent's class, exactly as before.

Take the text share as a second example. For the default entry, text is the DEFAULT_ENTRY_TEXT string. Currently the test pops the intent, asserts ACTION_SEND on the unwrapped send intent and then compares text with its EXTRA_TEXT. With the helper, assertEquals(text, nextSend().getStringExtra(EXTRA_TEXT)) first runs the same ACTION_SEND assertion inside nextSend and then the same text comparison. In the image test, Uri uri = nextSend().getParcelableExtra(EXTRA_STREAM) relies on the generic return of getParcelableExtra, just as the current assignment from send does. The scheme "content" and the fileprovider authority checks follow unchanged.

The image test keeps its local activity variable for the first start, because the ImageView lookup needs it. The second start, after DeleteStoredData(2), goes straight into assertInvalidShortcut, so the reassignment of activity is no longer needed. The comment about deleting row 2 making the shortcut invalid stays true. The comment saying the started intent carries the send intent in EXTRA_INTENT also stays accurate above the nextSend call, since that is what the helper unwraps.

Nothing outside this test class can depend on these package-private helpers. The existing next(), className(), start() and pin() stay exactly as they are, and so do the imports: ACTION_SEND, EXTRA_INTENT, ShadowToast and ClipboardManager are all still used, now from the helpers. The startup-fix test and pinTargetAndLabelRules are left alone, since neither uses any of the repeated patterns.

The result should be that each test still makes every assertion it made before, against the same values and in the same order. Each recurring check now has one definition. A new share or error test can then say "next is a send intent" or "this shortcut was rejected" in one line, and cannot forget half of the pair.

@@ -74,6 +74,40 @@
 
     String className(Intent intent) { return intent.getComponent().getClassName(); }
 
+    /**
+     * Removes the oldest started intent, checks that it opens the given activity and returns it.
+     */
+    Intent nextStarted(Class<? extends Activity> activityClass) {
+        Intent intent = next();
+        assertEquals(activityClass.getName(), className(intent));
+        return intent;
+    }
+
+    /**
+     * Removes the oldest started intent, which wraps a send intent in its EXTRA_INTENT extra,
+     * checks the send action and returns the wrapped intent.
+     */
+    Intent nextSend() {
+        Intent send = next().getParcelableExtra(EXTRA_INTENT);
+        assertEquals(ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    void assertLatestToast(int resId) {
+        assertEquals(app.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that a share screen rejected its shortcut: the invalid-shortcut toast shows and the
+     * activity finishes.
+     */
+    void assertInvalidShortcut(Activity activity) {
+        assertLatestToast(R.string.invalid_homescreen_shortcut);
+        assertTrue(activity.isFinishing());
+    }
+
+    ClipboardManager clipboard() { return app.getSystemService(ClipboardManager.class); }
+
     <T extends Activity> T start(Class<T> activityClass, Intent intent) {
         // The extra idle runs tasks posted during setup before the test inspects results.
         T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
@@ -124,12 +158,10 @@
         // loads the snippet by its id 1 from the database.
         start(DirectShareActivity.class, pin(1, "", "Welcome", 0).getIntent());
         String text = app.getString(R.string.DEFAULT_ENTRY_TEXT);
-        assertEquals(text, app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
-        assertEquals(app.getString(R.string.text_copied), ShadowToast.getTextOfLatestToast());
+        assertEquals(text, clipboard().getPrimaryClip().getItemAt(0).getText());
+        assertLatestToast(R.string.text_copied);
         // The started intent carries the send intent in its EXTRA_INTENT extra.
-        Intent send = next().getParcelableExtra(EXTRA_INTENT);
-        assertEquals(ACTION_SEND, send.getAction());
-        assertEquals(text, send.getStringExtra(EXTRA_TEXT));
+        assertEquals(text, nextSend().getStringExtra(EXTRA_TEXT));
     }
 
     @Test
@@ -137,12 +169,10 @@
         // Without an id extra, the activity finishes at once with the unexpected-error toast and
         // starts nothing.
         assertTrue(start(DirectShareActivity.class, new Intent()).isFinishing());
-        assertEquals(app.getString(R.string.direct_share_unexpected_error), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.direct_share_unexpected_error);
         assertNull(next());
         // An id with no stored row, 99, gives the invalid-shortcut toast instead.
-        Activity activity = start(DirectShareActivity.class, new Intent().putExtra(idKey, 99));
-        assertEquals(app.getString(R.string.invalid_homescreen_shortcut), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertInvalidShortcut(start(DirectShareActivity.class, new Intent().putExtra(idKey, 99)));
     }
 
     @Test
@@ -160,18 +190,14 @@
         Activity activity = start(DirectShareImageActivity.class, shortcutIntent);
         ImageView imageView = activity.findViewById(R.id.directShareExistingImage);
         assertEquals(7, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth());
-        Intent send = next().getParcelableExtra(EXTRA_INTENT);
-        assertEquals(ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(EXTRA_STREAM);
+        Uri uri = nextSend().getParcelableExtra(EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals("com.jaltanex.apps.quickcopy.fileprovider", uri.getAuthority());
         // Images are shared, not copied, so the clipboard stays empty.
-        assertFalse(app.getSystemService(ClipboardManager.class).hasPrimaryClip());
+        assertFalse(clipboard().hasPrimaryClip());
         // Deleting row 2 makes the same shortcut invalid on the next start.
         storedDataDbHandler.DeleteStoredData(2);
-        activity = start(DirectShareImageActivity.class, shortcutIntent);
-        assertEquals(app.getString(R.string.invalid_homescreen_shortcut), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertInvalidShortcut(start(DirectShareImageActivity.class, shortcutIntent));
     }
 
     @Test
@@ -181,15 +207,14 @@
         // Back from the share screen starts the exit-ad screen; that intent is kept so its other
         // mode can be checked at the end.
         start(DirectShareActivity.class, new Intent().putExtra(idKey, 1)).onBackPressed();
-        Intent back = next();
-        assertEquals(DirectShareExitAd.class.getName(), className(back));
+        Intent back = nextStarted(DirectShareExitAd.class);
         Intent continueIntent = new Intent().putExtra(DirectShareExitAd.CONTINUE_OR_EXIT_KEY, true);
         // The first three continue starts finish at once and open MainActivity; the fourth stays
         // open with an ad loaded, so the ad shows on every fourth start, counted across separate
         // instances.
         for (int exit = 0; exit < 3; exit++) {
             assertTrue(start(DirectShareExitAd.class, continueIntent).isFinishing());
-            assertEquals(MainActivity.class.getName(), className(next()));
+            nextStarted(MainActivity.class);
         }
         Activity activity = start(DirectShareExitAd.class, continueIntent);
         assertFalse(activity.isFinishing());
@@ -198,7 +223,7 @@
         assertEquals(app.getString(R.string.direct_share_exit_continue), button.getText());
         // Continue opens MainActivity and closes the ad screen.
         button.performClick();
-        assertEquals(MainActivity.class.getName(), className(next()));
+        nextStarted(MainActivity.class);
         assertTrue(activity.isFinishing());
         // With the back-press intent, the button shows the exit label instead of continue.
         button = start(DirectShareExitAd.class, back).findViewById(R.id.button_direct_share_exit_continue);
